Pull-to-refresh and load-more can run at the same time in the college article list, and their responses then mix. A late load-more page is appended to a freshly refreshed list, so the user sees page 1 followed by page 3, and page 2 is not requested. A finishing load-more also clears the refresh indicator while the refresh is still running.

The list should always be an unbroken run of pages, whatever order responses arrive in. The indicator should last as long as the refresh. If a refresh fails, a load-more it interrupted should still be carried out.

The trouble sits in fetchData, which serves three triggers: the first load, pull-to-refresh and load-more. It treats every response as if it were the only one under way. The success callback acts on whatever arrives, the error callback looks only at its own page number, and the `finally` callback clears the refresh indicator and the loading view for any page. Nothing stops a refresh from starting while a load-more is still running, or the reverse.

Take a type with five pages, where pages 1 and 2 are loaded, so the list holds 20 items and the pageNum property is 2. The user scrolls down, which requests page 3, and then pulls to refresh before page 3 arrives. Suppose page 1 comes back first. The list is replaced by the 10 items of page 1 and pageNum becomes 1. Then page 3 arrives, its 10 items are appended, and pageNum becomes 3. The user now sees articles 1 to 10 followed by 21 to 30, and the next load-more asks for page 4.

With only three pages it is worse. The late page 3 equals totalPage, so load-more ends, and page 2 stays out of reach until the user refreshes again. The opposite arrival order does less harm to the list, because page 1 replaces everything in the end. However, the callback of page 3 sets isRefreshing to false while the refresh is still waiting for its answer, so the indicator disappears too early.

The cause is that a response carries no notion of whether it is still wanted. I give each call of fetchData a number taken from a counter, latestRequest, and keep that number in a local value which the callbacks capture. A callback whose number no longer equals latestRequest returns without touching the list, pageNum or the indicators. In the example, if the first load is request 1, page 2 is request 2 and page 3 is request 3, the refresh becomes request 4. The late page 3 compares 3 with 4 and is ignored. The list holds articles 1 to 10, pageNum is 1, and the next load-more asks for page 2.

I considered comparing page numbers instead, accepting a later page only when it is exactly one past the pageNum property. That would reject page 3 in the example, but it fails when page 2 is in flight during a refresh. After the refresh pageNum is 1, so the old page 2 would pass the test although it belongs to the earlier listing, and the answer to a second request for page 2 would then be rejected. A request number does not have this ambiguity.

Turning pull-to-refresh off during a load-more would also avoid the overlap, but it would make the user wait for a page that they are about to discard. Cancelling the older request would be tidy. I don't know whether KtRequestHelper offers a way to do that, though, and a response already on its way to the callback would still need a check. Ignoring superseded responses needs nothing new from the helper.

Dropping a response silently has a cost of its own. The adapter has asked for a page and probably keeps its footer in the loading state until it is told how the request ended. If the refresh succeeds, replacing the list should reset that state, and the success path then reports on load-more anyway. If the refresh fails, nobody would answer the adapter, and load-more could stay stuck. Today this case works, because page 3 simply lands after the failed refresh, so I must not break it.

For that reason I record the adapter's open question in loadMoreWaiting. onLoadMoreRequested sets it, and the success or failure of the latest request clears it, except that a failed first page leaves it set. When a failed first page finishes, finishFirstPage finds the flag still set and requests the page after pageNum. In the example with a failing refresh, the list keeps its 20 items, page 3 is requested again, and on success the list grows to 30. The price is one repeated request, which I accept because it happens only when a refresh interrupts a load-more and then fails.

The same flag handles the reverse overlap. If the user scrolls to the end while a first page is loading, starting the next page at once would supersede the refresh, which is the request the user explicitly made. So onLoadMoreRequested checks firstPageLoading and only leaves the flag set. If the first page loads, the success callback clears the flag, because the new list asks for its own next page when it is scrolled. If it fails, finishFirstPage starts the waiting page. A response without a page counts as success here, and that path already stops load-more, so clearing the flag is right there too.

The indicators now belong to first-page requests alone. A load-more never shows the loading view, since showLoading runs only when the pageNum argument is 1, so it has nothing to hide. If a refresh overtakes the first load, the first load's `finally` callback does nothing and the refresh clears both indicators when it ends. The loading view may therefore stay up slightly longer in that case, which is correct because the list is still being fetched.

The resumed load-more has to start in the `finally` step and not in the error callback. Starting it in the error callback would raise latestRequest before `finally` runs, and the failed refresh would then look superseded and never clear its spinner. This relies on KtRequestHelper running `finally` after success or error, which its name strongly suggests but which still has to be checked. I also assume that all callbacks run on the main thread, as they already touch views, so plain fields are enough. It is also worth checking how the helper ends a request when the fragment goes away, so that no page is resumed at that moment.

For callers nothing changes. MemberCollegeActivity creates one fragment per type through newInstance(type.id), and that function keeps its signature. The counter and the two flags are instance fields, so the lists of different types cannot supersede each other. Without any overlap, the requested pages and the way the list is filled stay as they are, because the request number always matches and loadMoreWaiting is answered by the request it belongs to.

Tests should control the order of responses. The first case sends page 3, then a refresh, answers page 1 and then page 3, and expects only page 1 in the list and page 2 as the next request. The second answers page 3 first and expects the refresh indicator to remain until page 1 is answered. The third fails the refresh and expects exactly one new request for page 3. The fourth asks for more during a refresh and expects no request until the refresh ends, and then one only if it failed. A plain failure of page 3 should still mark load-more as failed and ask for page 3 on retry.

@@ -3,8 +3,12 @@
  * article/getArticle with ten items per page. The first load and pull-to-refresh request page 1,
  * and load-more requests one past the last page that loaded successfully. fetchData replaces the
  * list for page 1 and appends for later pages. It ends load-more once the requested page equals
- * totalPage. Failures mark load-more as failed only for pages after the first. Either outcome
- * clears the refresh indicator and the loading view.
+ * totalPage. Failures mark load-more as failed only for pages after the first.
+ *
+ * Only the latest request may change the list. A first-page request takes over from a load-more
+ * that is still running, and a load-more asked for during a first-page request waits for it. The
+ * waiting page is dropped when the first page loads and requested when the first page fails. The
+ * refresh indicator and the loading view are cleared only when the latest first-page request ends.
  */
 package com.talledor.rjl.app3.ui.fragment.member.college
 
@@ -26,9 +30,26 @@
     private val adapter by lazy { BindMultiAdapter<Article>() }
 
     /**
-     * Last page loaded successfully; only the success callback of fetchData updates it.
+     * Last page loaded successfully; only the success callback of fetchData updates it, and only
+     * for the latest request.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the most recent request; responses to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a first-page request until the latest one of them has ended.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the adapter has asked for the next page and has not been answered yet. The request
+     * for that page may be running, superseded by a refresh, or not started.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Falls back to "0" when no typeId argument was set.
@@ -55,12 +76,18 @@
         fetchData(1)
     }
 
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
     private fun fetchData(pageNum: Int) {
         // Pull-to-refresh has its own spinner, so the loading view is shown only for first-page
         // loads not started by a refresh.
         if (pageNum == 1 && !mLayoutBinding.swipeLayout.isRefreshing) {
             showLoading()
         }
+        firstPageLoading = pageNum == 1
+        // Captured by the callbacks below, so that only the latest request acts on its response.
+        val request = ++latestRequest
         KtRequestHelper(ArticlePage::class.java, this)
             .url("article/getArticle")
             .isLoading(false)
@@ -68,6 +95,12 @@
             .parameter("pageSize", "10")
             .parameter("pageNum", pageNum)
             .success {
+                if (request != latestRequest) {
+                    return@success
+                }
+                // Either this is the page the adapter waits for, or a new first page makes the
+                // waiting page obsolete.
+                loadMoreWaiting = false
                 val page = it.data
                 // A missing page stops further load-more requests and leaves the list and pageNum
                 // unchanged.
@@ -93,20 +126,46 @@
                 this.pageNum = pageNum
             }
             .error {
-                // A failed first page leaves the current list as it was.
+                if (request != latestRequest) {
+                    return@error
+                }
+                // A failed first page leaves the current list as it was, and a waiting load-more
+                // is picked up by finishFirstPage.
                 if (pageNum > 1) {
+                    loadMoreWaiting = false
                     adapter.loadMoreFail()
                 }
             }
             .`finally` {
-                mLayoutBinding.swipeLayout.isRefreshing = false
-                hideLoading()
+                // A superseded request leaves the indicators to the one that replaced it, and a
+                // load-more has no indicator here to clear.
+                if (request == latestRequest && pageNum == 1) {
+                    finishFirstPage()
+                }
             }
             .doPost()
     }
 
+    /**
+     * Clears the indicators after the latest first-page request and resumes a waiting load-more.
+     */
+    private fun finishFirstPage() {
+        firstPageLoading = false
+        mLayoutBinding.swipeLayout.isRefreshing = false
+        hideLoading()
+        // With pages 1 and 2 loaded, a refresh that interrupts page 3 and then fails keeps both
+        // pages, so page 3 is requested again here.
+        if (loadMoreWaiting) {
+            fetchData(this.pageNum + 1)
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        fetchData(this.pageNum + 1)
+        loadMoreWaiting = true
+        // Starting now would supersede the first page; finishFirstPage decides once it has ended.
+        if (!firstPageLoading) {
+            fetchData(this.pageNum + 1)
+        }
     }
 
     companion object {
